A delivery notice document that has no preceding order cannot pass validation today. The preceding order number is optional, yet the linked preceding-order object is always mandatory, so a standalone notice is rejected for lacking details of an order that does not exist. Make the object mandatory only when a preceding order number is actually given; an empty or whitespace-only number counts as none. A notice that names a preceding order without its details must still fail, with a message saying why. The API documentation should describe the same rule, and the JSON must keep its present properties.

The class describes a preceding order in two places: preOrderNo, a plain String with no constraint on it, and preOrderInfo, an object that carries both NotNull and Valid. The number is therefore optional and the object is not. Those two statements contradict each other for any notice that was raised without an earlier document, and the validator sides with the stricter one.

Take a notice whose preOrderNo is null and whose preOrderInfo is null, with everything else filled in properly. Under the present lines the NotNull on preOrderInfo produces a violation, although there is nothing the sender could truthfully put there. The only way past it is to send an empty object, which then goes through the cascaded checks of PreOrderInfoVO and probably fails on some of those, or else carries a meaningless shell into later code. Under the new lines the same notice yields no violation for the preceding order.

The second example is the one that must not loosen. With preOrderNo set to "PO-1" and preOrderInfo null, validation fails today and it still fails afterwards, because the number says an earlier order exists and its details are missing. So simply dropping NotNull is not enough: it would cure the first case and silently give up the second. The requirement has to become conditional on the number.

A condition across two fields cannot be expressed by a constraint on either field alone, so I put it on a boolean getter with AssertTrue. Bean Validation treats an is-method returning boolean as a property and checks it together with the field constraints. The alternative is a class-level constraint with its own annotation and validator class, which could attach the violation to preOrderInfo itself. That is a lot of machinery for one rule, and the class already leans on the ready-made annotations, so I prefer the getter.

That choice has one effect a caller may notice. A missing object is now reported under the property preOrderInfoPresentIfRequired with its own message, instead of under preOrderInfo with the default not-null message. Any code that maps violation paths to form fields would have to know this; whether such code exists still has to be checked. Likewise, validating only the single property preOrderInfo no longer catches the missing object, since the rule belongs to the whole document. The explicit message makes up for the less direct path by naming both the number and the details.

A public is-method on a class that Jackson handles would normally show up as an extra boolean in the output. This type is what getDeliveryNoticeOrderById and getDeliveryNoticeOrderDetail return inside a RestResponse, so an extra property would reach their consumers. I mark the method JsonIgnore to keep the JSON as it is, and hide it from the Swagger model through ApiModelProperty. The helper that decides whether a number is given is private and does not follow a getter name, so neither Jackson nor the validator picks it up. Lombok's Data works from fields, so equals, hashCode and toString do not change.

What counts as a given number needs a decision. Forms often send an empty string for a field left blank, and treating "" as a real order number would bring the same false rejection back. I therefore treat null, "" and a string of spaces alike as no preceding order. This only affects the check: the stored value of preOrderNo is not trimmed or replaced, so whatever arrives is still what the getter returns and what is serialized.

The opposite mismatch, an object present while the number is blank, passes the not-null rule today and I leave it passing. Rejecting it would tighten the contract for senders who are accepted now, and nothing in these lines says the number is mandatory when the object is there. Valid stays on preOrderInfo, so whenever the object is supplied its own constraints still run, number or no number. When it is null the cascade simply skips it. The result is that the new rule accepts everything about the preceding order that the old one accepted, plus the standalone notice.

The documentation has to move with the rule. The ApiModelProperty on preOrderInfo says required = true, which would now be wrong, so it becomes optional in the model with a note stating when it must be filled in. The opening comment speaks only of the NotNull and Valid rules and should mention the dependent one as well, and a comment on preOrderNo warns that filling it in makes the object necessary. As before, none of this runs until a validator is applied to an instance.

A test should look only at violations concerning the preceding order and pin four cases: null number with null object passes, a number of spaces with null object passes, "PO-1" with null object fails exactly once on the new property, and "PO-1" with an object does not trigger that violation. A further check should serialize an instance and confirm that the JSON has no preOrderInfoPresentIfRequired key, since losing the JsonIgnore would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Carries a delivery notice document as JSON, holding audit fields, the sending shop and
  * warehouse, the receiving warehouse, detail lines and a linked preceding-order object. Lombok
  * @Data generates the accessors, equals, hashCode and toString. Jackson maps each field by its
- * @JsonProperty name. The @NotNull and @Valid rules apply only when a Bean Validation validator is
- * run on an instance.
+ * @JsonProperty name. The preceding order is optional: preOrderInfo has to be filled in only when
+ * preOrderNo names an order, which a check method at the end of the class enforces. That check and
+ * the @NotNull and @Valid rules apply only when a Bean Validation validator is run on an instance.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -54,6 +57,10 @@
 	@ApiModelProperty(name = "orderStatus", value = "单据状态")
 	@JsonProperty("orderStatus")
 	private String orderStatus;
+	/**
+	 * Optional, since a notice can stand on its own. Once it holds a non-blank number,
+	 * preOrderInfo becomes mandatory.
+	 */
 	@ApiModelProperty(name = "preOrderNo", value = "前置单号")
 	@JsonProperty("preOrderNo")
 	private String preOrderNo;
@@ -120,10 +127,35 @@
 	@Valid
 	@JsonProperty("deliveryNoticeOrderDetailList")
 	private List<DeliveryNoticeOrderDetailVO> deliveryNoticeOrderDetailList = new ArrayList<DeliveryNoticeOrderDetailVO>();
-	@ApiModelProperty(name = "preOrderInfo", required = true, value = "")
-	@NotNull
+	/**
+	 * May be null only while preOrderNo is blank; see isPreOrderInfoPresentIfRequired. When it is
+	 * given, its own rules are checked whether or not preOrderNo is filled in.
+	 */
+	@ApiModelProperty(name = "preOrderInfo", value = "", notes = "前置单号有值时必填")
 	@Valid
 	@JsonProperty("preOrderInfo")
 	private PreOrderInfoVO preOrderInfo;
 
+	/**
+	 * Validation rule over two fields: a notice that names a preceding order must also carry the
+	 * details of that order. An object without a number is accepted.
+	 *
+	 * Written as a getter so that the validator picks it up, and kept out of the JSON and the API
+	 * model because it is not part of the document.
+	 */
+	@ApiModelProperty(hidden = true)
+	@JsonIgnore
+	@AssertTrue(message = "前置单号不为空时，前置单据信息不能为空")
+	public boolean isPreOrderInfoPresentIfRequired() {
+		return !hasPreOrderNo() || preOrderInfo != null;
+	}
+
+	/**
+	 * An empty or whitespace-only number counts as no preceding order; the field itself is left
+	 * as it was received.
+	 */
+	private boolean hasPreOrderNo() {
+		return preOrderNo != null && !preOrderNo.trim().isEmpty();
+	}
+
 }
